Adding or deleting a category touches two sets of rows, the category itself and its attributes, and today each is written on its own. If the attribute step fails, the category step has already taken effect. A failed add leaves a category without its attributes, and a failed delete leaves attributes whose category is gone. Make each add and each delete all or nothing, including the deletion that runs at startup. The failure must still reach the caller as it does now, and successful calls must behave as before.

Both writing methods here are two-step operations with nothing tying the steps together. In del, removeByIds(ids) runs and then attributeService.delByCategoryId(ids) runs. In add, save(dto) runs and then, if there are attributes, attributeService.saveBatch(attributeList). Unless a caller happens to have opened a transaction, the first step is committed by the time the second begins, so an exception in the second leaves the database half changed.

Take del with ids [7] and suppose delByCategoryId throws. Under the present lines category 7 is already gone, its attributes remain, and the caller gets an exception that suggests nothing happened. Under the new lines the same exception comes out, but category 7 and its attributes are both still there, so the same call can be made again. For add, take a dto with a null id and two attributes. It draws an id, say 41, and the category row is saved. If saveBatch then fails, today row 41 stays behind with no attributes, and a retry with the same dto keeps 41, because the id is only drawn when it is null, and probably collides with the leftover row. With the two writes bound together row 41 is rolled back, and the retry can insert it cleanly.

The startup purge makes this worse than an ordinary partial failure. The comment on initDelDefault says the purge relies on del. If the attribute step fails there, the categories have already disappeared, and since the purge probably finds its work by looking for those categories, a later start would have no ids left with which to reach the stranded attributes. Keeping the categories until both steps succeed means the next start can try again.

The obvious tool would be @Transactional on add and del. That works only when the call arrives through the Spring proxy. initDelDefault is a @PostConstruct method, so it runs on the bare instance before a proxy is in front of it, and any call it leads to inside this class is a plain method call. The annotation would be silently ignored on exactly the path where a partial delete is hardest to recover from. So I open the transaction in code, with a TransactionTemplate built from the injected PlatformTransactionManager, behind a small private helper named inTransaction. It does not care how the method was reached.

I also consider simply swapping the order in del, so that attributes go first. That would make a retry possible, but a failure would then leave a category stripped of its attributes, and it does nothing for add. A transaction covers both methods, so the existing order can stay.

TransactionTemplate uses the required propagation by default, so a caller that already has a transaction open is joined rather than split off. It rolls back when the callback throws and rethrows the exception, so runtime exceptions keep their type and message for the caller. The attribute service has to use the same data source and must not start an independent transaction of its own; that is probably the case, but it should be checked. The bean now also needs a transaction manager to be present. The batch save in MyBatis-Plus is itself normally transactional, so one is most likely configured already.

A few things stay outside the transaction on purpose. Setting the id and createTime on the dto happens before it starts, and a rollback does not undo changes to Java objects: after a failed add the dto still carries its id, and the attributes still carry their categoryId, as they do now. That is harmless for a retry. The comment on initDelDefault speaks of both autowired fields, which stops being true with a third one, so it has to mention the transaction manager that del now needs at that moment.

Tests should make the attribute service throw against a real database. After a failing del, the category row must still exist; after a failing add, no category row may exist, and in both cases the original exception must surface. One case should trigger the delete from the startup path rather than through the injected bean, since that is what separates this approach from the annotation. An ordinary add with two attributes, and one with none, should still return the id and store its rows.

@@ -30,6 +30,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * 模型分类配置 服务实现类
@@ -44,9 +46,12 @@
     @Autowired
     private CategoryMapper mapper;
 
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+
     /**
-     * Runs after both autowired fields are injected, which the purge needs because del calls
-     * attributeService.
+     * Runs after the autowired fields are injected, which the purge needs because del calls
+     * attributeService and opens a transaction through transactionManager.
      */
     @PostConstruct
     private void initDelDefault() {
@@ -68,12 +73,26 @@
 
     @Override
     public void del(List<Long> ids) {
-        // Category rows are removed first; attributes are then removed by the same category ids.
-        removeByIds(ids);
-        /*
-         * 删除模型字段
-         */
-        attributeService.delByCategoryId(ids);
+        inTransaction(() -> {
+            // Category rows are removed first; attributes are then removed by the same category ids.
+            removeByIds(ids);
+            /*
+             * 删除模型字段
+             */
+            attributeService.delByCategoryId(ids);
+        });
+    }
+
+    /**
+     * Runs the action in one transaction, joining the caller's if there is one. An exception rolls
+     * everything back and is rethrown. The transaction is opened in code rather than with
+     * an annotation because the startup purge calls del on this instance, not through the proxy.
+     */
+    private void inTransaction(Runnable action) {
+        new TransactionTemplate(transactionManager).execute(status -> {
+            action.run();
+            return null;
+        });
     }
 
     @Override
@@ -99,14 +118,17 @@
         dto.setId(Objects.isNull(dto.getId()) ? SnowFlakeUtil.getFlowIdInstance().nextId() : dto.getId());
         // createTime is always overwritten with the current time, whatever the caller sent.
         dto.setCreateTime(LocalDateTime.now());
-        save(dto);
-        List<Attribute> attributeList = dto.getAttributeList();
-        if (CollUtil.isNotEmpty(attributeList)) {
-            // Attributes are stamped only after the id is settled, so each one points at the saved
-            // category.
-            attributeList.forEach(attr -> attr.setCategoryId(dto.getId()));
-            attributeService.saveBatch(attributeList);
-        }
+        // The category and its attributes are stored together or not at all.
+        inTransaction(() -> {
+            save(dto);
+            List<Attribute> attributeList = dto.getAttributeList();
+            if (CollUtil.isNotEmpty(attributeList)) {
+                // Attributes are stamped only after the id is settled, so each one points at the
+                // saved category.
+                attributeList.forEach(attr -> attr.setCategoryId(dto.getId()));
+                attributeService.saveBatch(attributeList);
+            }
+        });
         return dto.getId();
     }
 
